The agent list never tells the user they have reached the end. When a load-more returns no rows, nothing visible happens, the footer keeps offering to load, and every further pull asks the server for yet another empty page. The list should show that there is no more data and stop loading more until it is refreshed or reloaded from the first page.

Today `onLoadMore` increments `pageNum` and calls `getData`. In `onNext`, the branch that handles an empty or missing reply only acts when `data.size() <= 0`, where it shows the empty callback. When rows are already on screen, that branch does nothing. Its own comment says so: the rows stay and no message appears. So if pages 1 and 2 have rows and page 3 is empty, the second pull leaves `pageNum` at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, the footer never changes, and `pageNum` drifts further past the real end.

The library already covers this case. `SmartRefreshLayout` has a no-more-data state that turns the footer into an end-of-list marker and stops load-more from firing. So the fix needs two things. First, when a later page comes back empty, put `swiprefresh` into that state and step `pageNum` back to the last page that had rows. That matches what `onError` already does for a failed page. Second, clear the state whenever a listing starts over from page 1. I considered clearing it in each place that resets `pageNum`: `onRefresh`, the reset in `deleteWorker`, and the initial load. Putting a single check at the top of `getData` for `pageNum == 1` covers all three, and it will also cover any future path that resets the page. I decided against a toast. The no-more footer already shows the state, and a toast on every pull would be noise.

The empty-first-page behaviour must not change. I am restructuring the branch as `else if (data.size() > 0)` for the end-of-list case, followed by `else if (loadService != null)` for the empty callback. That keeps the original condition for showing `EmptyCallback` exactly. `showSuccess()` still runs before the check, so the existing comment about that ordering stays accurate. The `pageNum > 1` guard on the step-back is defensive. Every page-1 request is preceded by an empty `data` list, since `onRefresh` and `deleteWorker` clear it and it starts empty. So a page-1 reply should never reach the end-of-list branch, but the guard keeps `pageNum` from ever going below 1.

One ordering detail matters. `onLoadMore` calls `finishLoadMore()` before the request is sent, so the footer has already finished by the time the empty reply arrives. Setting the no-more-data state afterwards is still valid. It simply switches the idle footer to its end state. On refresh, `finishRefresh()` runs first and then `getData` clears the flag, so a pull-to-refresh after reaching the end makes load-more available again.

Worked through: with pages 1 and 2 full and page 3 empty, the current code leaves `pageNum` at 3 after the pull. The next pull requests 4. With the change, `pageNum` goes back to 2, the footer shows no more data, and further pulls send nothing. A refresh then requests page 1 with the flag cleared, and the next pull requests page 2 again. With an empty first page, both versions show `EmptyCallback`. A test should check the empty-later-page case: `pageNum` returns to the last full page, no further request is sent on load-more, and a refresh or a successful delete enables load-more again.

@@ -133,6 +133,11 @@
     }
 
     private void getData() {
+        // A request for the first page starts the listing over, so load-more is enabled again
+        // after a refresh, the initial load or the reload that follows a delete.
+        if (pageNum == 1) {
+            swiprefresh.setNoMoreData(false);
+        }
         StringHttp.getInstance().getAgentList(pageNum).subscribe(new HttpSubscriber<AgentListBean>(this) {
             @Override
             public void onNext(AgentListBean agentListBean) {
@@ -143,12 +148,16 @@
                         agentListBean.getData().getData().size() > 0) {
                     data.addAll(agentListBean.getData().getData());
                     agentListAdapter.refresh(data);
-                } else {
-                    // An empty later page leaves the rows already loaded in place and shows no
-                    // message.
-                    if (data.size() <= 0 && loadService != null) {
-                        loadService.showCallback(EmptyCallback.class);
+                } else if (data.size() > 0) {
+                    // An empty later page leaves the rows already loaded in place, steps pageNum
+                    // back to the last page that had rows and switches the footer to its
+                    // no-more-data state, so further pulls stop requesting empty pages.
+                    if (pageNum > 1) {
+                        pageNum--;
                     }
+                    swiprefresh.setNoMoreData(true);
+                } else if (loadService != null) {
+                    loadService.showCallback(EmptyCallback.class);
                 }
             }
 
